When a document cannot be loaded on this screen, for instance because the phone is offline, the reader gets only a short toast with a technical error text. After that there is no way to try again except leaving and reopening the screen. The same toast also appears when only an image or another part of a page fails, although the page itself is readable.

A failed page should leave a lasting, understandable message in place of the web content, and tapping it should load that page again. Failures of page parts should no longer be announced.

The client handles a failed load by showing `description` in a toast of `Toast.LENGTH_SHORT`, and it does nothing else. Once the toast is gone, the `WebView` is still on screen with whatever it draws for a failed page. Nothing in the screen remembers that the load failed or which URL was affected. The reader therefore has to leave and come back, and these documents matter most to someone who wants to read them right now.

There is a second weakness in the API 23 overload of `onReceivedError`. It forwards every error to the older signature without checking `request.isForMainFrame`. On those Android versions the platform calls this overload for images, scripts and frames as well as for the page. A page with one broken image therefore produces the same toast as a page that did not arrive at all, and the reader cannot tell the two apart.

The layout already has a suitable place for a lasting message. `init` looks up `tv_desc_setting`, sets it to `GONE` and never keeps the reference beyond a local variable, while `webView` is made visible just before. The two views already look like alternatives, so I can turn `tvDescSetting` into a property and swap the two visibilities when a page fails. That needs no new layout and no new dialog. How the text looks in that position depends on the layout file, so it still has to be checked on a device.

I considered keeping the toast and adding a retry button, but that would need a new view and would still leave the `WebView`'s own error page on screen. Retrying automatically is also possible, but an offline phone would then loop with the progress dialog up. A tap on the message keeps the decision with the reader and costs one listener, placed beside the existing one in `onClicklistener`.

The state I need is small: the URL that failed, or null when no failure is on screen. I call it `failedUrl`, and it doubles as the flag that `onPageFinished` consults. A separate boolean would have to be kept in step with the URL, which gains nothing. The URL comes from `failingUrl`, so a linked page that fails is retried as that linked page and not as the document the screen opened with.

The order of callbacks matters here. For a page that fails, the platform reports the error and then still calls `onPageFinished`. If `onPageFinished` always brought the `WebView` back, the message would vanish at once. So it dismisses the dialog as it does today, and it restores the `WebView` only when `failedUrl` is null. `showLoadFailure` sets `failedUrl` before it touches any view, so the later callback sees the failure.

A retry takes the URL, clears `failedUrl`, shows the progress dialog and calls `loadUrl`. The message stays up behind the dialog until the page finishes, so the reader never sees the stale error page that the hidden `WebView` may still contain. If the retry fails too, `onReceivedError` sets `failedUrl` again and the message remains, with a new reason if the cause is different. A second quick tap finds `failedUrl` null and returns, so it cannot start two loads.

Take an offline phone as the first example. Suppose the callback arrives with `errorCode` equal to `ERROR_HOST_LOOKUP` and a description of `net::ERR_NAME_NOT_RESOLVED`. Under the present lines the reader sees that raw text in a toast and then nothing. Under the new lines the `WebView` is hidden and the text view says that the page could not be loaded, asks the reader to check the internet connection, and offers a tap to try again.

The second example is a page that loads correctly except for one image. On API 23 and above, the present code forwards that image's error and shows a toast. With the new check, `request.isForMainFrame` is false, so nothing is forwarded, `failedUrl` stays null, and `onPageFinished` keeps the `WebView` visible. On older versions the platform calls only the four-argument overload, and it does so for the page itself, so no equivalent check is needed there.

The wording deserves some care, because the descriptions are written for developers. I map `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` to advice about the internet connection, and `ERROR_TIMEOUT` to a sentence about a slow server. Every other code falls back to `description`, so a rarer cause still shows some detail instead of being hidden behind a vague sentence. The new texts are plain English literals in the class; moving them into string resources would be a separate step.

An HTTP error status is a different case, and I leave it alone. When a server answers with an error page, the platform does not go through `onReceivedError`, so that page finishes like any other and its own text is shown. This is what happens today, and the need here is about pages that never arrive.

I also have to decide what happens when a linked page fails while the reader was in the middle of a document. The message replaces the web content, and the tap retries the link. The document that was open before is not restored. The present code does not restore it either, since it only shows a toast over whatever the `WebView` displays, so the reader loses nothing and gains the retry.

Several comments become false with this behaviour. The header says that errors are shown as toasts, the comment on `onPageFinished` says that the dialog is shown only once, and the comment on the newer overload speaks of the same toast. All three need to describe the message and the retry. The `isShowing` check stays useful, because later pages can finish without a dialog being up. The `Toast` import has no remaining user in this class, so it goes as well.

A test should pin down four things. A main-frame error makes `tvDescSetting` visible and hides `webView`, and a following `onPageFinished` leaves that unchanged. A tap then shows the dialog and loads the failing URL, and a finish without an error swaps the views back. A retry that fails again keeps the message on screen. Finally, an error whose request is not for the main frame changes neither view and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three web documents in a WebView, chosen from the "title" string in the launching
  * intent. onCreate sets the layout, attaches swipe-back, then init finds the views, shows a
- * progress dialog and queues the page load, and finally wires the back button. The inner client
- * closes the dialog when a page finishes and shows errors as toasts. It also routes link taps:
+ * progress dialog and queues the page load, and finally wires the back button and the retry tap.
+ * The inner client closes the dialog when a page finishes. When a page cannot be loaded, a message
+ * takes the WebView's place, and tapping it loads that page again. The client also routes link taps:
  * mailto links and tel links go to other apps, and any other link loads in the same view.
  */
 package com.fenraria.thirtydayabchallengefree
@@ -18,7 +19,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -39,6 +39,10 @@
     // getter renamed on the JVM to avoid clashing with Activity.getTitle()
     @get:JvmName("getTitle_2")
     lateinit var title: String
+    // takes the place of the web view when a page cannot be loaded
+    private lateinit var tvDescSetting: SFProTextView
+    // URL of the page that failed to load, or null when the last load has not failed
+    private var failedUrl: String? = null
 
     /**
      * onClicklistener must come after init, because imbtnBack is only assigned there; reading it
@@ -67,7 +71,7 @@
         }
 
         webView.visibility = View.VISIBLE
-        val tvDescSetting = findViewById<SFProTextView>(R.id.tv_desc_setting)
+        tvDescSetting = findViewById(R.id.tv_desc_setting)
         tvDescSetting.visibility = View.GONE
         progressDialogHelper = ProgressDialogHelper(this)
 
@@ -119,13 +123,17 @@
         }
 
         /**
-         * This can fire for each later page, but the dialog is shown only once; isShowing stops it
-         * from being dismissed twice.
+         * This can fire for each later page, but the dialog is shown only for the first load and
+         * for a retry; isShowing stops it from being dismissed twice. It also fires after a failed
+         * load, and then the failure message has to stay on screen.
          */
         override fun onPageFinished(view: WebView, url: String) {
             if (!isFinishing()) {
                 if (progressDialogHelper.isShowing())
                     progressDialogHelper.dismiss()
+                if (failedUrl == null) {
+                    showLoadedPage()
+                }
             }
         }
 
@@ -135,13 +143,25 @@
             description: String,
             failingUrl: String
         ) {
-            // The error description is shown as a short toast, using the application context.
-            Toast.makeText(applicationContext, description, Toast.LENGTH_SHORT).show()
-        }
-
-        /**
-         * On API 23 and above, the error is mapped to the older signature, so both paths show the
-         * same toast.
+            showLoadFailure(failingUrl, failureReason(errorCode, description))
+        }
+
+        /**
+         * Puts the common causes into words a reader can act on; any other error keeps the
+         * description given by the WebView.
+         */
+        private fun failureReason(errorCode: Int, description: String): String {
+            return when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT -> "Please check your internet connection."
+                ERROR_TIMEOUT -> "The server took too long to answer."
+                else -> description
+            }
+        }
+
+        /**
+         * On API 23 and above, this also fires for images, scripts and other parts of a page. Only
+         * a failure of the page itself is mapped to the older signature, so both paths show the
+         * same message; a page with a missing part stays readable and is left alone.
          */
         @TargetApi(android.os.Build.VERSION_CODES.M)
         override fun onReceivedError(
@@ -149,8 +169,15 @@
             request: WebResourceRequest,
             error: WebResourceError
         ) {
-            // Forward to the older overload
-            onReceivedError(view, error.errorCode, error.description.toString(), request.url.toString())
+            if (request.isForMainFrame) {
+                // Forward to the older overload
+                onReceivedError(
+                    view,
+                    error.errorCode,
+                    error.description.toString(),
+                    request.url.toString()
+                )
+            }
         }
     }
 
@@ -159,6 +186,37 @@
         imbtnBack.setOnClickListener(View.OnClickListener {
             finish()
         })
+        tvDescSetting.setOnClickListener(View.OnClickListener {
+            retryFailedPage()
+        })
+    }
+
+    /**
+     * Shows a message in place of the WebView and remembers the URL, so that a tap on the message
+     * can load the same page again.
+     */
+    private fun showLoadFailure(url: String, reason: String) {
+        failedUrl = url
+        tvDescSetting.text =
+            "This page could not be loaded.\n\n$reason\n\nTap here to try again."
+        webView.visibility = View.GONE
+        tvDescSetting.visibility = View.VISIBLE
+    }
+
+    private fun showLoadedPage() {
+        tvDescSetting.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The message stays up until the page finishes, so the old error page inside the WebView is
+     * not seen. A second tap during the retry finds no failed URL and does nothing.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        progressDialogHelper.show()
+        webView.loadUrl(url)
     }
 
     /**
